Code that plays the sword's attacks has to name each of the six attack fields itself, for example picking between ATTACK_2 and ATTACK_LEFT_2 by hand. This makes it awkward to choose an attack by number or side, or to cycle or randomise among the three. We want a single lookup from attack number and side to the matching clip. A bad number should fail clearly instead of quietly playing the wrong swing.

The animation class defines three attack swings, ATTACK_1 to ATTACK_3, each with a mirrored twin, ATTACK_LEFT_1 to ATTACK_LEFT_3. It also defines a looping IDLE. Each twin reflects its partner's "main" keyframe values through the plane Z = 0, though ATTACK_LEFT_1's position keys and ATTACK_LEFT_3's rotation peak do not all sit at the partner's key times. Nothing in the class connects a right clip to its left twin, and nothing connects either to its number. The connection lives only in the naming pattern. The model code already picks ATTACK_2 or ATTACK_LEFT_2 for the same swing state, so every caller that wants another attack, or wants to alternate sides, needs its own chain of conditionals over six fields.

The need grows as the boss gains moves. Rotating through the three attacks, or choosing one at random, means turning an int and a side flag into a field. It is easy to copy that mapping wrong in one place, for instance pairing ATTACK_3 with ATTACK_LEFT_1. The pairing is a fact about this class, so the class should own it.

I will add a public static method attack(int number, boolean left) with a plain switch on the number. Each case returns the left twin or the right clip through a ternary, and the default throws IllegalArgumentException with the offending value. I will also add ATTACK_COUNT = 3, so callers can write a range such as random.nextInt(ATTACK_COUNT) + 1 without repeating the literal. I considered building the left clips at runtime by mirroring the right ones. That would remove the hand-kept twins, but it would mean reading keyframe vectors and rebuilding AnimationDefinitions, which is a much larger change. The LEFT_3 twin also deliberately leaves "main_dagger_left" unmirrored, so a blanket mirror would be wrong anyway. A map keyed by number was the other option, but three fixed cases read more clearly as a switch, and the switch makes the valid range obvious. I use one-based numbering to match the field names, so attack(2, true) reads as ATTACK_LEFT_2.

Consider two inputs. attack(1, true) returns ATTACK_LEFT_1, the clip whose rotation at 0.0417 s is (7.86, 6.62, 27.44). attack(3, false) returns ATTACK_3, which also moves "main_dagger_left". attack(0, false) and attack(4, true) throw "Attack number must be 1 to 3, got 0" and "... got 4". Today none of these calls exist, and the fields are still reached directly. The fields keep their names, values and order, so the existing IDLE, ATTACK_2 and ATTACK_LEFT_2 references compile and play exactly as before. IDLE is outside the lookup on purpose, because it has no number and no side. The class header comment lists what the class holds, so it gains a sentence about the lookup.

A test should check all six valid pairs by identity, because the method returns the same static instances and never copies. It should also check that 0, 4 and a negative number throw IllegalArgumentException. Finally, it should confirm that for every n from 1 to ATTACK_COUNT, attack(n, false) and attack(n, true) have equal lengthInSeconds. This guards the pairing: the twins share lengths of 0.625, 1.0 and 0.75 s.

@@ -5,7 +5,8 @@
  * parts, and then build() is called. IDLE is the only clip marked looping; the six attack clips
  * have no looping() call. ATTACK_1, ATTACK_2 and ATTACK_3 each have a LEFT twin whose "main"
  * motion is reflected through the plane Z = 0. The fields share no mutable state and need no call
- * order beyond class initialization.
+ * order beyond class initialization. A static lookup returns any of the six attack clips by its
+ * number (1 to ATTACK_COUNT) and side, so callers need not name each field themselves.
  */
 package net.zennerio.block_factorys_bosses.client.animation;
 
@@ -344,4 +345,27 @@
                     new Keyframe(0.5833F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)
             ))
             .build();
+
+    /** Number of attack swings; each has a right clip and a LEFT twin. */
+    public static final int ATTACK_COUNT = 3;
+
+    /**
+     * Returns the attack clip with the given number, 1 to ATTACK_COUNT, for the requested side.
+     * With left false it gives ATTACK_1, ATTACK_2 or ATTACK_3; with left true it gives the
+     * mirrored twin ATTACK_LEFT_1, ATTACK_LEFT_2 or ATTACK_LEFT_3. The returned value is the same
+     * static instance as the field. Any other number throws IllegalArgumentException naming the
+     * value. Example: attack(2, true) returns ATTACK_LEFT_2.
+     */
+    public static AnimationDefinition attack(int number, boolean left) {
+        switch (number) {
+            case 1:
+                return left ? ATTACK_LEFT_1 : ATTACK_1;
+            case 2:
+                return left ? ATTACK_LEFT_2 : ATTACK_2;
+            case 3:
+                return left ? ATTACK_LEFT_3 : ATTACK_3;
+            default:
+                throw new IllegalArgumentException("Attack number must be 1 to " + ATTACK_COUNT + ", got " + number);
+        }
+    }
 }
